The settings tests only check the camera choice one way. Picking the front camera is checked in the preferences and on the label that is already on screen. Nothing shows that the choice is still shown after leaving settings and coming back. Nothing shows that switching back to the back camera overwrites the stored front choice either. The switches already get a leave-and-reopen check; the camera row should get the same treatment. The camera coverage should prove the choice is read back from preferences when the screen is rebuilt, and that it can be changed back in both directions.

The camera test opens settings, checks that the label starts at "Back camera", opens the dialog and checks the order of its two items. It then picks position 0 and asserts that "CameraSetting" holds "Front camera" and that the label shows it. The label it reads is the `TextView` it found before the dialog opened, on the same fragment instance. So the assertion only proves that the click handler updated that view in place. A settings screen that forgot the stored camera when rebuilt would pass it unchanged.

The switch test already covers this gap for its own views. After tapping every switch it clicks `imv_BackSetting`, then `txt_SettingsMain`, calls `MainActivityTest.screen(activity)`, and checks the icons again. The comment there explains that this forces the icons to be rebuilt. The camera row needs exactly the same round trip, so I want one shared step instead of copying those three lines into a second test.

I plan a small `reopenSettings` helper next to `openSettings`. It clicks the back arrow, clicks `txt_SettingsMain`, and asserts that the screen is a `SettingsFragment`. The switch test then calls it in place of its three inline lines. That is also slightly stricter, because today the switch test calls `MainActivityTest.screen(activity)` and throws the result away. The comment above that call still holds, since the helper does exactly what it describes.

In the camera test, after the existing "Front camera" checks, I call `reopenSettings` and look `txt_Camera` up again. I do not reuse `label`, because the rebuilt fragment probably inflates a fresh view and the old reference would just repeat the in-place check. Today the test ends with the label reading "Front camera" on the original screen. With the new lines, the freshly found label must also read "Front camera", which can only come from preferences.

The other direction gets its own test rather than more lines in the first one. That keeps the first test's story about the default and the dialog order intact. The new test picks position 0, asserts that the stored value is "Front camera", then opens the dialog a second time and picks position 1. The stored value must move from "Front camera" to "Back camera", and the label must follow both on the current screen and after `reopenSettings`. This guards against a handler that only ever writes the front choice, or a label that sticks at whatever was picked first.

There are two edge cases. First, the dialog is found by the tag "DIALOG", and the second click shows a new dialog fragment. `pickItem` idles the looper after its click, so the first dialog's dismissal has probably committed before the second one is shown, and `findFragmentByTag` should return the new fragment. If the old one lingered, `pickItem` would click its stale list instead, and the final assertions would catch that. Second, I read `CameraSetting` with a `null` default, as the existing test does. Picking position 0 stores the item's text "Front camera", so position 1 probably stores "Back camera" in the same way. If the app cleared the key for the back camera instead, the test would fail, and that is behaviour worth knowing about.

`ScanTest` calls `SettingsTest.pickItem(activity, row)`. I leave `pickItem` and every other helper signature as they are, and the new helper is private, so that caller keeps compiling and behaving the same. No existing assertion is dropped or weakened. The preference file name, the keys and the label texts stay exactly as they are.

What the tests pin down afterwards: a front choice survives a rebuild of the settings screen, a later back choice replaces it in "CameraSetting", and the label shows whichever value is stored both before and after the rebuild. The switch test keeps all its checks and also asserts which fragment it reached on the second visit.

@@ -75,6 +75,16 @@
         return activity;
     }
 
+    /**
+     * Leaves settings through the back arrow and opens them again, so every view on the screen is
+     * rebuilt and whatever it shows must come from preferences rather than from earlier clicks.
+     */
+    private static void reopenSettings(MainActivity activity) {
+        activity.findViewById(R.id.imv_BackSetting).performClick();
+        activity.findViewById(R.id.txt_SettingsMain).performClick();
+        assertTrue(MainActivityTest.screen(activity) instanceof SettingsFragment);
+    }
+
     /** The drawable Glide was asked to show on the switch. */
     private static int icon(MainActivity activity, int id) {
         ImageView view = activity.findViewById(id);
@@ -146,9 +156,7 @@
         }
         // Leaving settings and opening them again forces the icons to be rebuilt, so the second
         // loop proves they are read back from preferences rather than left from the taps.
-        activity.findViewById(R.id.imv_BackSetting).performClick();
-        activity.findViewById(R.id.txt_SettingsMain).performClick();
-        MainActivityTest.screen(activity);
+        reopenSettings(activity);
         for (int i = 0; i < SWITCHES.length; i++) {
             assertEquals(KEYS[i], iconFor(!DEFAULTS[i]), icon(activity, SWITCHES[i]));
         }
@@ -206,6 +214,10 @@
         pickItem(activity, 0);
         assertEquals("Front camera", settings().getString("CameraSetting", null));
         assertEquals("Front camera", label.getText().toString());
+        // The label is looked up again after reopening, because the rebuilt screen has a new view
+        // that can only show "Front camera" if it reads the stored choice back.
+        reopenSettings(activity);
+        assertEquals("Front camera", ((TextView) activity.findViewById(R.id.txt_Camera)).getText().toString());
     }
 
     @Test
@@ -296,4 +308,22 @@
         // dropped the row.
         assertEquals(0, optionList(activity).getChildCount());
     }
+
+    @Test
+    public void cameraChoiceCanGoBackToTheBackCamera() {
+        MainActivity activity = openSettings();
+        activity.findViewById(R.id.relative_Camera).performClick();
+        pickItem(activity, 0);
+        assertEquals("Front camera", settings().getString("CameraSetting", null));
+        // Opening the dialog a second time and picking position 1 must overwrite the stored
+        // "Front camera" rather than keep it, and the label must follow the new value.
+        activity.findViewById(R.id.relative_Camera).performClick();
+        pickItem(activity, 1);
+        assertEquals("Back camera", settings().getString("CameraSetting", null));
+        TextView label = activity.findViewById(R.id.txt_Camera);
+        assertEquals("Back camera", label.getText().toString());
+        reopenSettings(activity);
+        label = activity.findViewById(R.id.txt_Camera);
+        assertEquals("Back camera", label.getText().toString());
+    }
 }
